The planet facts page can only show the single planet picked on the list. To see a neighbouring planet the user has to back out, which rebuilds the list, and then pick again. Left and right on a D-pad or keyboard should step to the previous or next planet on the page itself, wrapping between the last planet and the first. The planet reached this way should survive a rotation, instead of reverting to the one chosen on the list. Back and every other key must keep working as they do now.

Today the page takes its planet number once. The field ImgsetfrmPlanet is initialised from Planets_List_Page.Imgsetflag when the activity object is constructed. A single switch in onCreate then uses that number to set the image and the nine fact lines, and to attach the jitter animations. The only key handling is onKeyDown, which catches KEYCODE_BACK, starts the list page, finishes this page and returns true. Every other key goes to the superclass. So while the page is open the user has no way to reach another planet, apart from leaving through the back path, which rebuilds the list rather than resuming it.

The cause is structural. The code that fills the page is written inline in onCreate and can only run there. The planet number is a plain field that nothing writes after construction. To step between planets, the filling code has to run again on demand with a different number.

The switch starts at the same indentation as the rest of the onCreate body, two tabs. I can end onCreate just before the switch and open a new private method, Function_ShowPlanet(int planet), whose body sits at the same depth. Then none of the nine cases has to move or be retyped. The old closing brace of onCreate becomes the closing brace of the new method. onCreate ends by calling Function_ShowPlanet(ImgsetfrmPlanet). The new method first stores its argument in ImgsetfrmPlanet, so that field always names the planet on screen, and then switches on the argument.

I considered two other shapes. One is to keep the switch in onCreate and call recreate() or restart the activity on each key press. That rebuilds the whole window, restarts the animations from scratch and makes the page flash, all to change some text. The other is to write the new number into Planets_List_Page.Imgsetflag and restart the activity. That would change shared state that the list page probably owns, which is beyond what is asked. Calling the fill method again in place needs neither.

Refilling in place is safe for these reasons. Every planet case sets the image and all nine text lines, so nothing from the previous planet can be left on screen. Every planet case also calls Function_Animation, which calls setAnimation on the nine side views with the same two Animation objects. Passing the same looping animation again is harmless.

For the stepping I add a small helper, Function_StepPlanet(int step). It returns whether it moved. The wrap works in a zero-based space: (ImgsetfrmPlanet - 1 + step + PLANET_COUNT) % PLANET_COUNT + 1, with PLANET_COUNT as a new constant of 9 that matches the nine cases. Adding one full cycle keeps the left side non-negative when step is -1, so Java's remainder never goes negative. At 9 stepping right, the formula gives (8 + 1 + 9) % 9 + 1 = 1. At 1 stepping left, it gives (0 - 1 + 9) % 9 + 1 = 9. At 4 stepping right, it gives (3 + 1 + 9) % 9 + 1 = 5, which moves from mars2 and the Mars lines to jupiter2 and the Jupiter lines.

One edge case remains. When the page opens with a number outside 1 to 9, such as the initial 0, the default branch runs, the layout stays as inflated and no animation is attached. There is no sensible neighbour of 0, and jumping to Mercury on a stray key would be surprising. So Function_StepPlanet returns false and does nothing unless ImgsetfrmPlanet is between 1 and PLANET_COUNT. Because stepping only ever produces values from 1 to 9, the default branch can now be reached only through what onCreate passes. I reword its comment to say that.

In onKeyDown the back branch stays exactly as it is, and it comes first. After it I check KEYCODE_DPAD_RIGHT with a step of 1 and KEYCODE_DPAD_LEFT with a step of -1. Each returns true only when Function_StepPlanet actually moved. If it did not move, the key falls through to super.onKeyDown like any other key, so on the default page left and right behave as they do today. The on-screen back button keeps its slide, restart and finish behaviour untouched. The onKeyDown javadoc currently says it intercepts only the back key, which will no longer be true, so it gets rewritten.

Rotation needs care. The field initialiser reads Planets_List_Page.Imgsetflag again for every new instance. After recreation the page would therefore jump back to the planet picked on the list and lose any stepping. I add onSaveInstanceState, which puts ImgsetfrmPlanet into the bundle under a new KEY_PLANET constant. Before calling Function_ShowPlanet, onCreate takes savedInstanceState.getInt(KEY_PLANET, ImgsetfrmPlanet) when the bundle is not null. On a first launch the bundle is null, so the list page's flag is used exactly as before. After a rotation on Saturn, reached by stepping right from Jupiter, the page comes back on Saturn. A saved 0 restores 0 and lands in the default branch again, as it did before.

A few other comments become wrong and need mending. The javadoc on ImgsetfrmPlanet says the value is read once per instance. It now also changes on D-pad steps and after restoration. The file header describes only the list-page flag, so it gains a sentence about stepping and about keeping the planet across recreation. The note in case 1 ties the jitter to a flag that was read. It now reads that the jitter runs whenever a planet from 1 to 9 is shown.

The instance test already builds the activity with Robolectric's setup. Nothing about construction changes, so that line keeps compiling and producing a started activity. With the static flag left at 0, onCreate reaches the default branch just as it does today. Callers see no changes in names or signatures. Planets_List_Page still starts the page with a plain intent and relies on the static flag, which keeps working as the first-launch source.

A test should pin down several things. After setting the flag to 4, dispatching DPAD_RIGHT should make text1 read the Jupiter sentence, and dispatching DPAD_LEFT twice after that should give the Venus... no, the Mars and then the Earth line, stepping 5 to 4 to 3. Starting at 9, one DPAD_RIGHT should show the Mercury line, and starting at 1, one DPAD_LEFT should show the Pluto line. With the flag at 0, DPAD_RIGHT should leave text1 as the layout inflated it and return false from onKeyDown. A recreate after stepping should keep the stepped planet. Back should still finish the activity and start the list page.

One thing I still want to check is whether the Button's focus handling consumes left and right before the activity sees them. Activity.onKeyDown normally receives keys that the view hierarchy did not handle, and a plain Button does not use horizontal D-pad keys. So the keys should probably reach onKeyDown before any focus search runs, but it deserves a quick check on a device or in the test.

@@ -2,7 +2,9 @@
  * Shows the facts page for one planet chosen on the list page. It reads the planet number from the
  * list page's static flag, fills one image and nine text lines from a switch, and makes nine side
  * views jitter with looping animations. The number is copied into a field when the activity object
- * is constructed, so the list page has to store it before starting this activity. Both the back
+ * is constructed, so the list page has to store it before starting this activity. While the page is
+ * open, the left and right D-pad keys step to the previous or next planet in place, wrapping between
+ * 9 and 1, and the planet shown is kept across recreation through the saved instance state. Both the back
  * button and the hardware back key start the list page again and finish this one, so the list is
  * rebuilt rather than resumed.
  */
@@ -33,11 +35,20 @@
 	TextView Txt_t1,Txt_t2,Txt_t3,Txt_t4,Txt_t5,Txt_t6,Txt_t7,Txt_t8,Txt_t9;
 	Animation Anim_Back,Anim_star,Anim_starset;
 	/**
-	 * Read once per instance, at construction and before onCreate runs. Values 1 to 9 select a
-	 * planet in the switch below; anything else, such as the initial 0, falls to the default
-	 * branch.
+	 * Planet currently shown. Starts from the list page's flag, read at construction and before
+	 * onCreate runs; onCreate replaces it with a saved value after recreation, and the D-pad keys
+	 * change it while the page is open. Values 1 to 9 select a planet in the switch below; anything
+	 * else, such as the initial 0, falls to the default branch.
 	 */
 	int ImgsetfrmPlanet = Planets_List_Page.Imgsetflag;
+	/**
+	 * Number of planets the switch below knows; stepping wraps around within 1 to this value.
+	 */
+	static final int PLANET_COUNT = 9;
+	/**
+	 * Bundle key under which the shown planet is kept across recreation.
+	 */
+	static final String KEY_PLANET = "planet";
 	/**
 	 * Absolute pixel offsets for the looping jitter: x moves from 1 to 2 and y from 2 to 0, so
 	 * each cycle shifts a view by at most one pixel sideways and two pixels up.
@@ -112,9 +123,24 @@
 		Anim_starset.setRepeatMode(Animation.RESTART);  
 		Anim_starset.setRepeatCount(Animation.INFINITE); //loop 
 		
+		// After a rotation or other recreation the constructor has read the list page's flag again,
+		// so the planet reached with the D-pad keys is taken from the saved state instead.
+		if (savedInstanceState != null) {
+			ImgsetfrmPlanet = savedInstanceState.getInt(KEY_PLANET, ImgsetfrmPlanet);
+		}
+		Function_ShowPlanet(ImgsetfrmPlanet);
+	
+	}
+	/**
+	 * Fills the image and the nine fact lines for the given planet and records it as the one
+	 * shown. Called from onCreate and again whenever a D-pad key steps to another planet.
+	 */
+	private void Function_ShowPlanet(int planet)
+	{
+		ImgsetfrmPlanet = planet;
 		// Each case sets the planet image and the nine text lines, then attaches the jitter
-		// animations. For example, flag 4 selects mars2 and the Mars text.
-		switch (ImgsetfrmPlanet) {
+		// animations. For example, planet 4 selects mars2 and the Mars text.
+		switch (planet) {
 		case 1:{
 			ImgView_Planet.setImageResource(R.drawable.mercury2);
 			Txt_tv1.setText("Mercury is the closest planet to the Sun and the eighth largest of the nine planets.");
@@ -126,8 +152,8 @@
 			Txt_tv7.setText("It completes one rotation in about 58 days and 15 minutes.");
 			Txt_tv8.setText("Is covered with mountains, craters, ridges and valleys.");
 			Txt_tv9.setText("Has no satellites.");
-			// Called in every planet case, so the jitter runs only when a flag from 1 to 9 was
-			// read.
+			// Called in every planet case, so the jitter runs whenever a planet from 1 to 9 is
+			// shown.
 			Function_Animation();
 			break;
 		}
@@ -243,8 +269,8 @@
 			Function_Animation();
 			break;
 		}
-		// Reached for any flag outside 1 to 9: the layout stays as inflated and no animation is
-		// attached.
+		// Reached when onCreate passes a number outside 1 to 9: the layout stays as inflated and
+		// no animation is attached. Stepping with the D-pad keys never leads here.
 		default:
 			break;
 		}
@@ -270,8 +296,26 @@
         Txt_t9.setAnimation(Anim_starset);
 	}	
 	/**
-	 * Intercepts only the back key: it opens the list page, finishes this one and returns true so
-	 * the default back handling does not also run. Every other key goes to the superclass.
+	 * Moves to the neighbouring planet: a step of 1 goes to the next one, -1 to the previous one,
+	 * wrapping from 9 to 1 and from 1 to 9. Does nothing and returns false when no planet from 1 to
+	 * 9 is shown, since the default branch has no neighbours.
+	 */
+	private boolean Function_StepPlanet(int step)
+	{
+		if (ImgsetfrmPlanet < 1 || ImgsetfrmPlanet > PLANET_COUNT) {
+			return false;
+		}
+		// Shifting to 0-based and adding one full cycle keeps the value non-negative before the
+		// remainder; shifting back gives 1 to PLANET_COUNT.
+		int next = (ImgsetfrmPlanet - 1 + step + PLANET_COUNT) % PLANET_COUNT + 1;
+		Function_ShowPlanet(next);
+		return true;
+	}
+	/**
+	 * Intercepts the back key and the left and right D-pad keys. Back opens the list page,
+	 * finishes this one and returns true so the default back handling does not also run. Left and
+	 * right step to the previous or next planet and return true when they did; when no planet from
+	 * 1 to 9 is shown they go to the superclass, like every other key.
 	 */
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		if (keycode == KeyEvent.KEYCODE_BACK) {
@@ -280,7 +324,21 @@
 		finish();
 		return true;
 		}
+		if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT && Function_StepPlanet(1)) {
+		return true;
+		}
+		if (keycode == KeyEvent.KEYCODE_DPAD_LEFT && Function_StepPlanet(-1)) {
+		return true;
+		}
 		return super.onKeyDown(keycode, event);
+	}
+	/**
+	 * Keeps the shown planet so that onCreate can bring it back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLANET, ImgsetfrmPlanet);
 	}
 
 }
